The permission helpers in Environments are harder to read than they need to be. The group checks track their answer in a mutable flag, break out of the loop, and return the flag afterwards. They also repeat the raw grant comparison instead of reusing the single-permission check. The phone-call check runs one permission through the varargs group check, while the sound check uses the single check. The permission list is wrapped so that several names share a line. I want these helpers to state each check directly and consistently, with identical results for every existing caller.

Both group checks, arePermitted and atLeastPermitted, use the same shape. They declare a local boolean named isPermitted with a starting value, loop over the varargs, compare ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, flip the flag, break, and return the flag after the loop. The local shares its name with the static method isPermitted, so a reader sees the same name meaning two things. The flag-and-break pattern also makes the reader follow the variable to the bottom of the method to learn what a mismatch means.

The grant comparison in each loop repeats, apart from the comparison operator, the body of isPermitted, which sits a few lines above. With three copies of the same comparison, a reader has to check each one for a subtle difference. One loop uses != and the other uses ==, and that is easy to misread as a real asymmetry rather than the intended one. I want each loop to call isPermitted and return as soon as the answer is known. arePermitted returns false on the first permission that is not granted and true after the loop. atLeastPermitted returns true on the first granted permission and false after the loop.

I considered a stream with allMatch and anyMatch. That needs API 24 on Android. This code goes through the support library's ActivityCompat, so it probably targets older devices. A plain loop with early returns is the portable idiom and matches how verifyPermissions in the same file is already written. I am keeping the loops and dropping the flags.

The documented edge cases still hold. With no names passed, the loop in arePermitted never runs and the method returns true. In atLeastPermitted it returns false. The doc comments say exactly that, so they stay correct. Both also say the check stops at the first deciding permission, and early return does precisely that.

An example makes the equivalence concrete. Take arePermitted(context, READ_EXTERNAL_STORAGE, RECORD_AUDIO) where read access is denied. Today the first iteration sets isPermitted to false, breaks, and returns false, so RECORD_AUDIO is never queried. In the new form the first iteration returns false directly, and RECORD_AUDIO is again never queried. For atLeastPermitted called with the two location permissions, with coarse denied and fine granted: today the flag stays false on the first pass, becomes true on the second, and the method returns true. The new form skips the first, returns true on the second, and queries both in the same order. Since checkSelfPermission has no side effects that matter here, even the number of queries matches.

canMakePhoneCalls has a different awkwardness. It passes a single permission, CALL_PHONE, through the varargs arePermitted. That builds a one-element array and runs a loop to ask a single question, which is what isPermitted is for. canRecordSound already uses isPermitted for RECORD_AUDIO. Having the two sibling methods ask the same kind of question in two ways invites someone to think the difference means something.

Both of these methods also split a two-part condition across lines. The split falls in the middle of the second operand, which hides where the && sits. I want to name the feature check first, as a local for telephony or microphone, and then return that local && isPermitted in one readable line. The existing comments say the feature check runs first and that the permission is only checked, or the method short-circuits, on devices without the feature. That stays literally true. hasSystemFeature is evaluated into the local before the return, and && still skips isPermitted when the local is false. So the comments need no change. For a device without telephony, canMakePhoneCalls returns false today without touching the permission, and it does the same afterwards.

The APPLICATION_PERMISSIONS field uses new String[] in a field initializer, where the bare brace initializer is the normal form. Its continuation lines pack two permission names per line with a deep alignment. That makes the list hard to scan and hard to extend. I want one permission per line, in the same order, with the same ten entries. Order matters here, probably because the splash screen walks this array when deciding what to request. Keeping INTERNET first and RECORD_AUDIO last, with everything in between unchanged, means that loop sees exactly what it sees today.

No signatures change. The field name, its type, and every public method name and parameter list stay as they are. So the callers that check READ_EXTERNAL_STORAGE, location permissions, phone calls and sound recording compile and behave as before. verifyPermissions, getPrivateExternalCacheDir and isExternalStorageWritable are outside this cleanup. verifyPermissions already uses early returns, and the cache folder helper's nesting is a separate concern from permission checking.

A test should fix the behaviour the refactor must not disturb. arePermitted with an empty argument list returns true, and atLeastPermitted with an empty list returns false. With a mocked context that denies the first of two permissions, arePermitted returns false and atLeastPermitted returns true. canMakePhoneCalls returns false without consulting permissions when the telephony feature is absent. It returns the CALL_PHONE grant state when the feature is present. A simple assertion that APPLICATION_PERMISSIONS holds ten entries, starting with INTERNET and ending with RECORD_AUDIO, guards the array against an accidental reorder or omission during reformatting.

@@ -25,12 +25,18 @@
      * Lists every permission the app declares it uses, as a single array for bulk checks such as
      * arePermitted.
      */
-    public static final String[] APPLICATION_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
-                                                                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                                                                        Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE,
-                                                                        Manifest.permission.RECORD_AUDIO};
+    public static final String[] APPLICATION_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public static boolean isPermitted(final Context context, final String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) ==
@@ -42,50 +48,42 @@
      * never runs and the result is true.
      */
     public static boolean arePermitted(final Context context, final String... permissions) {
-        boolean isPermitted = true;
-
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context,
-                                                   permission) != PackageManager.PERMISSION_GRANTED) {
-                isPermitted = false;
-                break;
+            if (!isPermitted(context, permission)) {
+                return false;
             }
         }
 
-        return isPermitted;
+        return true;
     }
 
     /**
      * Stops at the first granted permission. With no permissions passed, the result is false.
      */
     public static boolean atLeastPermitted(final Context context, final String... permissions) {
-        boolean isPermitted = false;
-
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context,
-                                                   permission) == PackageManager.PERMISSION_GRANTED) {
-                isPermitted = true;
-                break;
+            if (isPermitted(context, permission)) {
+                return true;
             }
         }
 
-        return isPermitted;
+        return false;
     }
 
     public static boolean canMakePhoneCalls(final Context context) {
         // The feature check runs first, so the permission is only checked on devices with
         // telephony.
-        return context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && arePermitted(context,
-                                                                                    Manifest.permission.CALL_PHONE);
+        final boolean hasTelephony = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return hasTelephony && isPermitted(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean canRecordSound(final Context context) {
         // Requires a microphone feature and a granted RECORD_AUDIO permission. Short-circuits on
         // devices without a microphone.
-        return context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE) && isPermitted(context,
-                                                                                    Manifest.permission.RECORD_AUDIO);
+        final boolean hasMicrophone = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return hasMicrophone && isPermitted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
